The DNS-over-HTTPS setting in the Mac Chromium security payload is only sent when the stored mode is exactly "secure", "automatic" or "off" in lower case. A mode saved as "Secure", or with a stray space, is silently dropped. Templates are forwarded exactly as stored, so a list entered one per line keeps its line breaks. A template that is only whitespace may also count as present. Admins should get the policy they chose regardless of letter case or surrounding whitespace, with templates sent as one clean space-separated string.

Today the mode and templates are read as raw strings from the row. The DNS block runs only when the mode is non-null and not the "--" marker, which is compared ignoring case. Inside the block, the mode goes through equals("secure"), equals("automatic") and equals("off"), all case-sensitive, and nothing trims it first. "Secure", "OFF" or "automatic " therefore fall through both branches and the payload carries no DNS-over-HTTPS policy at all. Nothing is logged, so the admin's choice simply disappears. The templates string is passed to setDnsOverHttpsTemplates unchanged, including any leading or trailing whitespace and any line breaks between entries.

The fix belongs where the two values are read. I normalise them once, right after they come out of the row, so that the branch logic compares against clean values. I add two private static helpers next to createPayload. normalizeDnsOverHttpsMode trims the text and returns null for null, blank text or "--". Otherwise it returns the trimmed text lower-cased with Locale.ROOT, so no locale-specific case mapping can change the letters. normalizeDnsOverHttpsTemplates trims the text and collapses every run of whitespace, line breaks included, into a single space. It returns null when nothing is left. Making both helpers static keeps the class free of state, which the class comment promises.

I considered switching the three equals calls to equalsIgnoreCase instead. That would accept "Secure" but would then forward "Secure" to setDnsOverHttpsMode as written, and Chromium probably expects the lower-case literal. It would also do nothing for surrounding spaces or for the templates. Normalising up front fixes the value that is sent, not just the test that lets it through.

Because the helper already turns "--" and blank text into null, the outer condition reduces to a plain null check. The equalsIgnoreCase("--") test becomes redundant. The inner branches stay as they are. SyMUtil.isStringEmpty still guards the templates, and since blank templates now arrive as null, it presumably treats null as empty, as every other use in this method implies. The rule that "secure" needs templates while "automatic" and "off" take them optionally is unchanged. Two comments become false and need rewriting: the one at the read site saying letter case matters, and the one inside the block saying the match is case-sensitive and that "Secure" sets nothing. The new code needs java.util.Locale, so that import is added.

Two examples. A row with mode "Secure" and templates "https://a/dns-query" currently sets nothing. With the change, it sets mode "secure" and templates "https://a/dns-query". A row with mode " off " and templates "https://a/q\nhttps://b/q" is dropped today because " off " matches no literal. It will now set mode "off" and templates "https://a/q https://b/q".

There are edge cases. "--" with surrounding spaces now counts as the marker, where before it reached the block and matched nothing. The result is the same: no policy. A mode such as "auto" still matches no branch and still leaves the policy unset. Mode "secure" with templates consisting only of spaces becomes secure with null templates, so the mode is dropped, which keeps the promise that secure mode never goes out without templates. A non-string column value still fails at the same cast, because the cast is unchanged and happens before the helper is called.

Nothing else in the method depends on these two locals, so the sync list, the search-provider pair, the relaunch period and the other flags are untouched. The only caller obtains the class by plain construction and calls createPayload, so its view changes only in that more rows now produce a DNS-over-HTTPS setting and templates arrive whitespace-normalised. The stored column values are not rewritten; only what goes into the payload changes.

A test should pin down several cases. Mixed-case and padded modes map to the lower-case literal. "--", blank and null produce no DNS setting. "secure" with blank templates produces no DNS setting. "automatic" with blank templates sets the mode alone. Multi-line templates come out space-separated with no leading or trailing space. An unknown mode still sets nothing.

@@ -18,6 +18,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,10 +85,12 @@
                 // no values are stored.
                 String[] defaultSearchProviderEncodings = BSPSecurityRestrictionParamsUtil.getPolicyValuesAsArray(dataObject, 3);
 
-                // Later comparisons use exact literals, so the mode's letter case matters, except
-                // for the "--" marker, which is matched ignoring case.
-                String dnsOverHttpsMode = (String)row.get("DNS_OVER_HTTPS_MODE");
-                String dnsOverHttpsTemplates = (String)row.get("DNS_OVER_HTTPS_TEMPLATES");
+                // The mode is trimmed and lower-cased here, so later comparisons against the exact
+                // literals accept any letter case; blank text and the "--" marker become null.
+                // Templates are trimmed with inner whitespace runs collapsed to single spaces, and
+                // blank templates become null.
+                String dnsOverHttpsMode = normalizeDnsOverHttpsMode((String)row.get("DNS_OVER_HTTPS_MODE"));
+                String dnsOverHttpsTemplates = normalizeDnsOverHttpsTemplates((String)row.get("DNS_OVER_HTTPS_TEMPLATES"));
                 
                 Integer browserNetworkTimeQueriesEnabled = (Integer)row.get("BROWSER_NETWORK_TIME_QUERIES_ENABLED");
                 Integer audioSandboxEnabled = (Integer)row.get("AUDIO_SANDBOX_ENABLED");
@@ -252,11 +255,11 @@
                                     macChromeSecuritySettingPayload.setDefaultSearchProviderEnabled(true);
                                 }
                                  // "secure" mode needs templates; "automatic" and "off" take them optionally
-                                 if ((dnsOverHttpsMode != null) && (!dnsOverHttpsMode.equalsIgnoreCase("--"))) {
-                                     // The match is case-sensitive, so "Secure" falls through both
-                                     // branches and sets nothing. With "secure" but empty
-                                     // templates, the mode is dropped too, so this path never sets
-                                     // secure mode without templates.
+                                 if (dnsOverHttpsMode != null) {
+                                     // The mode is already trimmed and lower-case, so "Secure" is
+                                     // sent as "secure". With "secure" but empty templates, the
+                                     // mode is dropped, so this path never sets secure mode
+                                     // without templates.
                                      if (dnsOverHttpsMode.equals("secure") && !SyMUtil.isStringEmpty(dnsOverHttpsTemplates)) {
                                          macChromeSecuritySettingPayload.setDnsOverHttpsMode(dnsOverHttpsMode);
                                          macChromeSecuritySettingPayload.setDnsOverHttpsTemplates(dnsOverHttpsTemplates);
@@ -403,4 +406,33 @@
         // are still returned. A null payload maps to a null result rather than to an empty array.
         return macChromeSecuritySettingPayload == null ? null : macChromeSecuritySettingPayload.getPayloadArray();
     }
+
+    /**
+     * Trims the stored DNS-over-HTTPS mode and lower-cases it so that any letter case matches the
+     * literals Chromium accepts. Returns null for null, blank text and the "--" marker, which all
+     * mean that no mode was chosen.
+     */
+    private static String normalizeDnsOverHttpsMode(final String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String trimmed = mode.trim();
+        if (trimmed.isEmpty() || trimmed.equals("--")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the stored templates and collapses each run of whitespace, line breaks included, into
+     * a single space, the separator Chromium expects between templates. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeDnsOverHttpsTemplates(final String templates) {
+        if (templates == null) {
+            return null;
+        }
+        final String collapsed = templates.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
